Every time the performance section is refreshed, the score, longest streak and average time drop to zero and count up again. This happens even when nothing has changed since the last refresh, and also when a refresh arrives in the middle of a running animation. The result looks like a reset and hides what actually changed. The section should instead move from the numbers already on screen to the new ones, so an unchanged result stays still and a new answer only nudges the figures. Callers that want the count-up from zero should still get it.

Today updatePerformanceSection loads the flashcards of the main category and works out four numbers: correct, total, longestStreak and averageTimeInSeconds. It passes them to startPerformanceSectionAnimations. That method cancels any running mAnimator, builds a ValueAnimator from 0f to 1f with a DecelerateInterpolator, and on every frame calls showPerformance. It shows Math.round(correct * fraction), total unchanged, and the streak and time scaled the same way. The starting point is always zero. Nothing in the class remembers what the section showed before, so the animation has no other place to start from.

The effect shows on any second refresh. Suppose the screen shows 8 of 10, a streak of 5 and an average of 31 seconds, and updatePerformanceSection runs again with the same answers. At fraction 0 the section jumps to 0 of 10, streak 0, 0:00. It then climbs back to 8 of 10 over the duration. The same happens when a refresh cuts into a running animation: cancel stops it at, say, 2 of 10, and the new animator starts again from 0 instead of from 2. The section keeps snapping back to zero, which reads as lost progress rather than progress.

What I want is for the section to remember the numbers it last displayed and, on a refresh, animate from those to the new values. The natural place to record them is showPerformance. Every displayed value passes through it: the zeros from setUpPerformanceSection, every animation frame, and the last frame before a cancel. Three new int fields, mShownCorrect, mShownLongestStreak and mShownAverageTimeInSeconds, hold those values. I do not keep total. It is shown as it is and never animated, so it has no start value.

I record the values before the null checks on the text views. showPerformance is allowed to run before setUpPerformanceSection has found the views. Even then the remembered numbers should describe what the section is meant to show, so the next animation starts from that.

The update listener then needs to move from a start value to an end value instead of from zero. I add a small private static helper, interpolate(start, end, fraction), which returns start + Math.round((end - start) * fraction). When start is 0 this gives exactly Math.round(end * fraction), the same number the current code shows. The count-up from zero therefore looks the same frame for frame. At fraction 1 the result is exactly end, so the final frame still lands on the real numbers. For a decrease the rounding of a negative product still lands between start and end. Going from 8 to 5 at 0.5 gives 8 + Math.round(-1.5), which is 8 - 1 = 7.

I could change the existing startPerformanceSectionAnimations to always start from the shown values. But ReviewFragment calls the five-argument form directly with its own numbers and a longest streak of 0, and it presumably expects the familiar count-up. Silently changing what that call does is not my place. So the five-argument method keeps its meaning and delegates to a new overload that takes an extra boolean, fromShownValues, before the listener. With false the start values are zeros and behaviour is unchanged. updatePerformanceSection calls the overload with true, because it is the refresh path where a reset looks wrong. Adding an overload keeps the existing signature and every current call compiling and behaving as today.

Inside the overload I read the start values into final locals before building the animator. The lambda captures those locals, not the fields. The fields change on every frame, because showPerformance updates them, so a lambda reading the fields would move its own start point as it runs. Reading them before or after mAnimator.cancel() makes no difference, since cancel does not fire another update. The fields already hold the last frame that was drawn, and that is the point a cut-in refresh should continue from.

Two worked examples. First, the section shows 6 of 10, streak 3, 0:20, and the new numbers are 8 of 10, streak 5, 0:24. At fraction 0.5 the present code shows 4 of 10, streak 3 (Math.round(2.5) is 3), 0:12. The new code shows 6 + 1 = 7 of 10, 3 + 1 = 4, and 20 + 2 = 22 seconds. Second, with unchanged numbers 8 of 10, streak 5, 0:31, the present code passes through 0 of 10 at the first frame. The new code computes end - start = 0 on every frame and shows 8 of 10, 5, 0:31 throughout.

Cancelling mid-way also fits. If an animation towards 8 correct is stopped at fraction 0.3, the section shows Math.round(2.4) = 2. The next refresh with fromShownValues starts at 2, not 0, so the numbers never jump backwards during a quick series of refreshes.

setUpPerformanceSection already calls showPerformance(0, 0, 0, 0). With the new bookkeeping this also resets the remembered values, so the first update after inflating a view counts up from zero exactly as now. I extend its comment to say so. In onDestroyView I also set the three fields back to zero next to the animator cancel. The fragment instance outlives its view, and the remembered numbers describe views that no longer exist. A subclass that updates before setting up a new view should not animate from stale figures.

The comment on the class header says the animator counts the numbers up from zero. It needs to say that the numbers move from what is on screen to the new values. The Javadoc on the five-argument method stays true, since it still counts up from zero. The new overload gets its own Javadoc explaining the flag. The comment in the update listener gets a second example showing a move from a non-zero start.

The listener argument behaves as before. It is added to the new animator in the overload, and the five-argument form forwards it unchanged. No texts, resources or formats change. showPerformance still formats R.string.x_of_y and R.string.time_minutes_seconds the same way.

A test should pin down several things. interpolate(0, end, fraction) matches Math.round(end * fraction) for a range of fractions. interpolate(start, end, 1f) is end and interpolate(start, end, 0f) is start. A second updatePerformanceSection with unchanged flashcards never shows values below the first result. The five-argument startPerformanceSectionAnimations still starts at zero even after the section has shown non-zero numbers. After onDestroyView, the next animation with fromShownValues starts from zero.

@@ -2,8 +2,9 @@
  * Computes and animates the performance section shared by the progress screens. Subclasses call
  * setUpPerformanceSection once mView is inflated, then call updatePerformanceSection. That method
  * loads the main category's flashcards and counts the correct answers, the longest run of correct
- * answers in list order and the average time. It hands these to an animator that counts the
- * numbers up from zero, which is cancelled when a new one starts and when the view is destroyed.
+ * answers in list order and the average time. It hands these to an animator that moves the
+ * numbers from the values already on screen to the new ones, so a refresh only shows what changed;
+ * the animator is cancelled when a new one starts and when the view is destroyed.
  */
 package com.qualadex.android.fragment;
 
@@ -47,13 +48,22 @@
     private ValueAnimator mAnimator;
 
     /**
+     * The numbers the performance section shows right now, kept by showPerformance so that the
+     * next animation can start from them. total is not kept because it is never animated.
+     */
+    private int mShownCorrect;
+    private int mShownLongestStreak;
+    private int mShownAverageTimeInSeconds;
+
+    /**
      * Finds the performance section in mView and shows it empty.
      */
     void setUpPerformanceSection() {
         mScore = mView.findViewById(R.id.score);
         mLongestStreak = mView.findViewById(R.id.longest_streak);
         mAverageTime = mView.findViewById(R.id.average_time);
-        // Shows 0 of 0, a streak of 0 and a zero time until the real numbers are worked out.
+        // Shows 0 of 0, a streak of 0 and a zero time until the real numbers are worked out. This
+        // also makes zero the starting point of the first animation on this view.
         showPerformance(0, 0, 0, 0);
     }
 
@@ -95,7 +105,9 @@
         final int averageTimeInSeconds = total == 0 ? 0 : totalTimeInSeconds / total;
         Debug.v("correct: %d, total: %d, longestStreak: %d, averageTime: %d", correct, total, longestStreak, averageTimeInSeconds);
 
-        startPerformanceSectionAnimations(correct, total, longestStreak, averageTimeInSeconds, null);
+        // Starting from the shown numbers means a refresh with unchanged answers leaves the
+        // section still instead of dropping it to zero and counting up again.
+        startPerformanceSectionAnimations(correct, total, longestStreak, averageTimeInSeconds, true, null);
     }
 
     /**
@@ -103,6 +115,21 @@
      */
     void startPerformanceSectionAnimations(int correct, int total, int longestStreak, int averageTimeInSeconds,
                                            @Nullable Animator.AnimatorListener listener) {
+        startPerformanceSectionAnimations(correct, total, longestStreak, averageTimeInSeconds, false, listener);
+    }
+
+    /**
+     * Animates the numbers of the performance section to the given values, from zero or, when
+     * fromShownValues is true, from the numbers the section shows at this moment.
+     */
+    void startPerformanceSectionAnimations(int correct, int total, int longestStreak, int averageTimeInSeconds,
+                                           boolean fromShownValues, @Nullable Animator.AnimatorListener listener) {
+        // The start values are copied so the animation does not follow the fields, which change
+        // with every frame it shows. A cancelled animation leaves its last frame in them, so a
+        // refresh during a running animation continues from where the numbers stand.
+        final int startCorrect = fromShownValues ? mShownCorrect : 0;
+        final int startLongestStreak = fromShownValues ? mShownLongestStreak : 0;
+        final int startAverageTimeInSeconds = fromShownValues ? mShownAverageTimeInSeconds : 0;
         // Cancelling the running animator first keeps two animators from writing to the same
         // views.
         if (mAnimator != null) {
@@ -113,10 +140,12 @@
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(animation -> {
             final float fraction = (float) animation.getAnimatedValue();
-            // total is shown as it is while the other numbers scale with the fraction. For
-            // example, at 0.5, 8 correct of 10 shows 4 of 10.
-            showPerformance(Math.round(correct * fraction), total, Math.round(longestStreak * fraction),
-                    Math.round(averageTimeInSeconds * fraction));
+            // total is shown as it is while the other numbers move from their start to their end
+            // with the fraction. For example, at 0.5, going from 0 to 8 correct of 10 shows 4 of
+            // 10, and going from 6 to 8 correct shows 7 of 10.
+            showPerformance(interpolate(startCorrect, correct, fraction), total,
+                    interpolate(startLongestStreak, longestStreak, fraction),
+                    interpolate(startAverageTimeInSeconds, averageTimeInSeconds, fraction));
         });
         if (listener != null) {
             mAnimator.addListener(listener);
@@ -124,7 +153,20 @@
         mAnimator.start();
     }
 
+    /**
+     * Returns the value between start and end at the given fraction; a start of 0 gives the same
+     * value as rounding end times the fraction, and a fraction of 1 gives end.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
+    }
+
     private void showPerformance(int correct, int total, int longestStreak, int averageTimeInSeconds) {
+        // Remembered even when the views are missing, so the next animation starts from what the
+        // section is meant to show.
+        mShownCorrect = correct;
+        mShownLongestStreak = longestStreak;
+        mShownAverageTimeInSeconds = averageTimeInSeconds;
         if (mScore != null) {
             // These null checks let the method run before setUpPerformanceSection has found the
             // views.
@@ -147,6 +189,10 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        // The remembered numbers belonged to the destroyed views; a new view starts from zero.
+        mShownCorrect = 0;
+        mShownLongestStreak = 0;
+        mShownAverageTimeInSeconds = 0;
         super.onDestroyView();
     }
 }
